The floating window posts its UI work to the main-thread handler through hand-written anonymous `Runnable` classes. This happens when it attaches the progress view, updates the progress, and swaps the icon. Each one wraps a few meaningful lines in an `@Override`/`run()` shell and an extra level of indentation, which makes these methods harder to read than they need to be. The file already relies on Java 8 capture rules, so these posts should be written in the modern, compact form. Behaviour, threading and ordering must stay exactly as they are today.

The class does most of its visible work by posting to `handler`, which is a `Handler` bound to the main looper. Four public methods do this with an inline `new Runnable() { @Override public void run() { ... } }`: `addWindowView`, `setProgress`, `setIconResource` and `setIconPath`. In the two icon setters the real work is a single call, `progressView.setIconDrawable(icon)` or `progressView.setIconDrawable(path)`. Around that one line sit four lines of scaffolding. In `setProgress` and `addWindowView` the scaffolding pushes the real logic one indentation level deeper than it needs to be. `addWindowView` already has a long body that builds the `WindowManager.LayoutParams` on first use, and it reads noticeably worse for it.

The reason the code looks this way is the old pre-Java-8 idiom for handing a block of code to an API that takes a single-method interface. That idiom is outdated here. `setProgress` already captures its `progress` parameter inside the anonymous class without declaring it `final`. That only compiles under the Java 8 "effectively final" rule, so the build already targets a language level where lambdas are available. `Runnable` is a functional interface, so each of these four posts can become `handler.post(() -> { ... })` with the same body.

I have to check one semantic difference before doing this, and that is what `this` means. Inside an anonymous class, a bare `this` refers to the `Runnable`. Inside a lambda, it refers to the enclosing `FloatingWindow`. None of the four bodies use a bare `this`. They use simple field names like `progressView`, `iconEnabled` and `windowManager`, which resolve to the `FloatingWindow` fields in both forms, and the qualified `FloatingWindow.this`, which is still legal inside a lambda and means the same thing. So the conversion does not change which object any expression touches.

The second thing to check is shadowing. The `addWindowView` body declares locals named `windowManager`, `progressView`, `floatingWindow`, `activity` and `layoutParams`. A lambda body is not allowed to redeclare a local variable or parameter of the enclosing method, but it may shadow fields. `addWindowView` takes no parameters and declares no locals before the post. The names that the lambda body declares only shadow fields, exactly as they do today inside `run()`. The first `if (progressView != null && ...)` line is evaluated before the local `progressView` is declared in the nested block, so it still reads the field, as it does now.

Captured parameters work the same way. `setProgress` captures `progress`, `setIconResource` captures `icon`, and `setIconPath` captures `path`. None of them is reassigned, so all three are effectively final and can be captured by a lambda just as they are by the anonymous class. Every body reads fields from the enclosing instance, so each lambda still captures the `FloatingWindow` reference. Object lifetime does not change: the posted task holds the window for as long as it waits in the queue, as it does now.

The code itself suggests other candidates, and I am deliberately leaving them alone. `showWindow` and `showOrRequestPermission` post a `FloatingWindow$RemoveViewRunnable`. That is a named class outside this file, and other code probably refers to it, so I leave it alone. The `AppRuntime.LifecycleAdapter` in `getController` overrides two methods and is presumably a class rather than an interface, so it cannot become a lambda. `shakeListener` is an anonymous `ShakeDetector.OnShakeListener` stored in a field initializer. Whether that type is a functional interface still has to be checked. A lambda in a field initializer also brings in forward-reference rules that do not apply to anonymous classes. That is a separate judgement from the mechanical `Runnable` posts, so it stays as it is.

Ordering and threading are unaffected. Each method still performs the same guard outside the post. `setProgress` checks `isViewAttached()`. `addWindowView` checks `progressView != null && !progressView.container.isFinishing()`. The icon setters check `progressView != null && !this.progressView.container.isFinishing()`. Each method then enqueues exactly one task on the same `handler`. The main looper runs tasks in posting order, and posting a lambda rather than an anonymous instance does not change that.

Here is what `setProgress(50)` does on an attached view. Today the guard passes and a `Runnable` is posted. When it runs, `progress` is neither `<= 0` nor `>= 100`, so it calls `progressView.setProgress(50)`. If `iconEnabled` is true, it also calls `setIconDrawable` with the id looked up from the third decoded name. Under the lambda the same guard passes, one task is posted, and the same branch runs with the same two calls.

Here is `setProgress(120)`. Today the second branch runs. It clamps to `progressView.setProgress(100)`, sets the icon from the second lookup when icons are enabled, and then calls `progressView.hideProgress()`. The lambda body keeps that branch intact, including the clamp to 100 and the trailing `hideProgress()`. For `setProgress(-5)`, both versions take the first branch and set the progress to 0.

In `addWindowView` the behaviour to preserve is the lazy creation of `layoutParams`. Some properties are set only when `floatingWindow.layoutParams` is null: the attached-dialog window type, `START | TOP` gravity, the flag set, the RGBA format, and wrap-content size. On that path x is the screen width minus 46dp and y is a quarter of the height minus 46dp. The token comes from the activity's decor view, and on API 28 and above the cutout mode is copied from the activity. After that the body calls `windowManager.addView`, `resetProgress`, posts `AttachRunnable`, and calls `progressView.addWindowView()`. The lambda keeps every one of those statements, in the same order, one indentation level shallower.

The icon setters shrink to a single-statement lambda body each. I keep the braces so the style matches the larger lambdas, and the only statement inside is the existing `setIconDrawable` call. Their outer guard expressions, including the `this.progressView` spelling in the condition, stay character for character.

Nothing outside these four methods has to change. The public signatures are identical. Callers such as `ConfirmClickListener`, which goes through `getController().confirm()`, are untouched, and so is the removal path. No import is needed, because `Runnable` comes from `java.lang` and lambdas need no import.

A test for this should pin down the branch boundaries of `setProgress` after the main looper is drained. Values of 0 and below must produce progress 0. Values of 100 and above must produce 100 and hide the progress. Values in between must pass through unchanged. The icon call must happen only when `setIconEnabled(true)`. A second test should call `addWindowView` twice on a fresh window and check that the view is added once and that `layoutParams` is created on the first call and reused afterwards. Both behaviours have to be identical before and after the conversion.

@@ -252,48 +252,44 @@
 
     public void addWindowView() {
         if (progressView != null && !progressView.container.isFinishing()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (progressView != null && !ViewExUtil.isViewAttached(progressView)) {
-                        WindowManager windowManager = FloatingWindow.this.windowManager;
-                        ProgressView progressView = FloatingWindow.this.progressView;
-                        FloatingWindow floatingWindow = FloatingWindow.this;
-                        Activity activity = floatingWindow.progressView.container;
-                        WindowManager.LayoutParams layoutParams = floatingWindow.layoutParams;
-                        if (layoutParams == null) {
-                            layoutParams = new WindowManager.LayoutParams();
-                            floatingWindow.layoutParams = layoutParams;
-                            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                            layoutParams.gravity = Gravity.START | Gravity.TOP;
-                            layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            layoutParams.format = PixelFormat.RGBA_8888;
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                            int offset = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    46,
-                                    activity.getResources().getDisplayMetrics());
-                            layoutParams.x = activity.getResources().getDisplayMetrics().widthPixels - offset;
-                            layoutParams.y = (activity.getResources().getDisplayMetrics().heightPixels - offset) / 4;
-
-                            layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
-
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                layoutParams.layoutInDisplayCutoutMode =
-                                        activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-                            }
-
+            handler.post(() -> {
+                if (progressView != null && !ViewExUtil.isViewAttached(progressView)) {
+                    WindowManager windowManager = FloatingWindow.this.windowManager;
+                    ProgressView progressView = FloatingWindow.this.progressView;
+                    FloatingWindow floatingWindow = FloatingWindow.this;
+                    Activity activity = floatingWindow.progressView.container;
+                    WindowManager.LayoutParams layoutParams = floatingWindow.layoutParams;
+                    if (layoutParams == null) {
+                        layoutParams = new WindowManager.LayoutParams();
+                        floatingWindow.layoutParams = layoutParams;
+                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+                        layoutParams.gravity = Gravity.START | Gravity.TOP;
+                        layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                        layoutParams.format = PixelFormat.RGBA_8888;
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                        int offset = (int) TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                46,
+                                activity.getResources().getDisplayMetrics());
+                        layoutParams.x = activity.getResources().getDisplayMetrics().widthPixels - offset;
+                        layoutParams.y = (activity.getResources().getDisplayMetrics().heightPixels - offset) / 4;
+
+                        layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            layoutParams.layoutInDisplayCutoutMode =
+                                    activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
                         }
-                        windowManager.addView(progressView, layoutParams);
-                        progressView.resetProgress();
-                        progressView.post(new AttachRunnable(progressView));
-                        progressView.addWindowView();
-                    }
+
+                    }
+                    windowManager.addView(progressView, layoutParams);
+                    progressView.resetProgress();
+                    progressView.post(new AttachRunnable(progressView));
+                    progressView.addWindowView();
                 }
             });
         }
@@ -301,25 +297,22 @@
 
     public void setProgress(int progress) {
         if (isViewAttached()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress <= 0) {
-                        progressView.setProgress(0);
-                        if (iconEnabled) {
-                            progressView.setIconDrawable(ResourceUtils.getDrawableId(progressView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{107, 115})));
-                        }
-                    } else if (progress >= 100) {
-                        progressView.setProgress(100);
-                        if (iconEnabled) {
-                            progressView.setIconDrawable(ResourceUtils.getDrawableId(progressView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        progressView.hideProgress();
-                    } else {
-                        progressView.setProgress(progress);
-                        if (iconEnabled) {
-                            progressView.setIconDrawable(ResourceUtils.getDrawableId(progressView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{-70, -98})));
-                        }
+            handler.post(() -> {
+                if (progress <= 0) {
+                    progressView.setProgress(0);
+                    if (iconEnabled) {
+                        progressView.setIconDrawable(ResourceUtils.getDrawableId(progressView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{107, 115})));
+                    }
+                } else if (progress >= 100) {
+                    progressView.setProgress(100);
+                    if (iconEnabled) {
+                        progressView.setIconDrawable(ResourceUtils.getDrawableId(progressView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    }
+                    progressView.hideProgress();
+                } else {
+                    progressView.setProgress(progress);
+                    if (iconEnabled) {
+                        progressView.setIconDrawable(ResourceUtils.getDrawableId(progressView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{-70, -98})));
                     }
                 }
             });
@@ -356,22 +349,16 @@
 
     public void setIconResource(int icon) {
         if (progressView != null && !this.progressView.container.isFinishing()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setIconDrawable(icon);
-                }
+            handler.post(() -> {
+                progressView.setIconDrawable(icon);
             });
         }
     }
 
     public void setIconPath(String path) {
         if (progressView != null && !this.progressView.container.isFinishing()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setIconDrawable(path);
-                }
+            handler.post(() -> {
+                progressView.setIconDrawable(path);
             });
         }
     }
